An option wrapper created directly with either constructor is forgotten by its Cognos object, so passing that object to __newInstance produces a second, different wrapper. Wrapping the object again should return the wrapper it already has, however that was created, so identity comparisons hold.

The static __newInstance treats the extension slot of the Cognos object as the record of its wrapper: if the slot is filled it returns what is there, otherwise it builds an AsynchOptionEncodingImpl_11_0_7 and stores it. Only that path writes the slot, though. Both constructors just call _setCognosObject and leave the slot empty, so a wrapper built with new is unknown to the object it wraps. This is an ordinary route, because the program's factory for this version creates these options through the no-argument constructor.

Take a wrapper w made with the no-argument constructor over a fresh option o. Today the slot of o stays null, so __newInstance(o) skips the early return, builds a second wrapper w2 and stores that one; w == w2 is false, and later calls keep returning w2. If construction itself records the wrapper, the slot holds w and __newInstance(o) returns w. For an object p that was never wrapped, __newInstance(p) still builds one wrapper and returns the same one on the next call.

I could have __newInstance search for earlier wrappers, but it has nothing to search: the slot is the only link from object to wrapper. The constructor that takes an AsynchOptionEncoding is the right place, with the no-argument one delegating to it. The factory can then drop its own attaching step, since it only constructs when the object is null or its slot is empty, and one rule in one place cannot drift apart.

A filled slot must not be overwritten. If o already has w and someone calls the constructor on o again, the new instance works but w stays the registered wrapper, so references already handed out remain the ones the factory returns. A null argument must still give a wrapper over null, and an instanceof test covers that as well as an object without the slot. Tests should pin down identity after each constructor, the first wrapper surviving a second construction, and __newInstance(null) still returning a wrapper.

@@ -21,11 +21,19 @@
 public class AsynchOptionEncodingImpl_11_0_7 extends AsynchOptionImpl_11_0_7 implements IAsynchOptionEncoding, ICognos11_0_7 {
 
 	public AsynchOptionEncodingImpl_11_0_7() {
-		_setCognosObject(new AsynchOptionEncoding());
+		this(new AsynchOptionEncoding());
 	}
 
 	public AsynchOptionEncodingImpl_11_0_7(AsynchOptionEncoding aAsynchOptionEncoding11_0_7) {
 		_setCognosObject(aAsynchOptionEncoding11_0_7);
+		// Attach this wrapper so that __newInstance finds it again. A wrapper that is already
+		// attached stays in place.
+		if (aAsynchOptionEncoding11_0_7 instanceof Extensible) {
+			Extensible extensible = (Extensible) aAsynchOptionEncoding11_0_7;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -43,11 +51,8 @@
 		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
 		}
-		AsynchOptionEncodingImpl_11_0_7 impl = new AsynchOptionEncodingImpl_11_0_7((AsynchOptionEncoding) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-		}
-		return (T) impl;
+		// The constructor attaches the new wrapper to the object.
+		return (T) new AsynchOptionEncodingImpl_11_0_7((AsynchOptionEncoding) aCognosObject);
 	}
 
 	private AsynchOptionEncoding getCognosAsynchOptionEncoding() {
